After a jump to a new time with a reset time, at the very first start, or when playback starts again from the first range, the next frame goes straight to the decoder even if it is a predicted frame. The decoder then has no matching reference pictures and shows garbled or grey images until a keyframe happens to arrive. Playback should begin cleanly: frames before the next keyframe should not be decoded, stale decoder state should not leak into the new position, and streams that never mark a keyframe should still play after a bounded wait.

A pass picks its starting range in one of three ways. It resumes at the saved range, block size and frame index when there is no reset time. It seeks to the first block whose segment time is at or after the reset time. Otherwise it starts at range 0, which covers the first pass and every pass after the ranges run out or a pass fails with no seek still pending. Once the seek has ended and the size is known, every frame except the one skipped on resume is handed to mDecoder.doDecode or UpdateFrame with no check of what kind of frame it is.

The resume case is safe. The decoder's state is exactly where it was when the pass stopped, and the saved frame is passed over through skip, so the next frame really does follow the last decoded one. The other two cases are not. After a seek to a reset time, the first decodable frame is the first frame of a block at or after that time. That is usually a P slice referring to pictures the decoder never received, while avCodecContext still holds reference pictures from the old position. The software path then decodes against the wrong references, and convertFrameToRGBBitmap shows whatever lands in avFrame. The same happens at the very first start if the recorder's range does not begin on an IDR.

The fields checkIFrame and canDecode are declared and never read, so the class was evidently meant to have such a gate. I am giving checkIFrame that job: while it is true, decoding waits for a keyframe. canDecode stays as it is.

The gate is armed at the start of every pass except a resume at the saved frame. The condition is simply the negation of that resume: arm it when isReplayNeedGetData is false or reset_StartTime is not empty. On a resume I leave checkIFrame in whatever state the previous pass left it, rather than clearing it. If the user paused while the gate was still waiting, the decoder has still not seen a keyframe, and resuming must keep waiting. Arming also resets a small counter of dropped frames.

At the decode site a new branch sits between skip and the decode. If the gate is armed and the frame is not a keyframe, the frame is dropped. The frame's position still goes into currCount, currDataCount and currSegment. This matters. If I recorded only decoded frames, a pause during the wait after a jump would make setReplay copy the position from before the jump, and resume would rewind the user to the old time. Recording the dropped frame's position means a resume lands on it. skip passes it once, and the retained gate keeps waiting, which is consistent. Dropped frames also skip the pacing sleep, so the stream runs ahead to the keyframe without wall-clock delay.

When the gate opens on the software path, I call avcodec_flush_buffers on avCodecContext before decoding the keyframe, so no reference picture from the old position survives. The function comes from the avcodec package the file already imports statically. On the hardware path I only gate frames. MediaDecoder is defined elsewhere and I will not invent calls on it. An IDR is a clean start for any H.264 decoder anyway, so gating alone removes the garbage there.

Keyframe detection lives in a small helper. It wraps the frame and walks it with H264Utils.nextNALUnit, the same call the SPS check already uses. For each unit it reads the low five bits of the first header byte. Type 5 (IDR slice) or type 7 (sequence parameter set) counts as a keyframe. I check every unit rather than only the first, unlike the existing SPS check. An IDR is commonly preceded by SEI or parameter-set units, and looking only at the first unit would miss an IDR that follows an SEI. I read the type byte directly instead of going through NALUnit.read, because that would have to map reserved type values and might not cope with them. Any exception during the scan counts as "not a keyframe" and is printed, so a malformed frame only delays the start.

Counting type 7 as a keyframe matters for recorders that send SPS, PPS and IDR in one frame, which is the usual layout. It also keeps the hardware path simple. The frame that first delivers the SPS to the size check is the same frame that opens the gate.

There is a risk in gating at all. A recorder might code refresh points as non-IDR I slices, type 1 with I slice type, and then the gate would never open and playback would stay blank. Parsing the slice header to read slice_type is heavier and easy to get wrong. So I bound the wait instead. After MAX_FRAMES_BEFORE_KEYFRAME dropped frames, set to 300 and about 12 seconds at 25 frames per second, the gate opens anyway. The counter is pre-incremented inside the condition, so 299 frames are dropped and the 300th is decoded. Opening resets the counter, so a later jump gets a fresh allowance.

For example, take a seek to 10:07:30 where the selected block's first frame is 00 00 00 01 41 and so on. Today the seek ends, that P slice goes straight to UpdateFrame, and the picture is a smear of the old scene. With the gate, 0x41 & 0x1F is 1, so the frame is dropped and its position recorded. Dropping continues until a frame like 00 00 00 01 06 … 00 00 00 01 65 … arrives. The first unit has type 6, but the second has 0x65 & 0x1F = 5, so the helper returns true. The decoder is flushed, that frame is decoded, and normal pacing resumes.

A plain pause and replay mid-stream behaves as it does now. The pass begins with isReplayNeedGetData true and an empty reset_StartTime, so the gate is not armed. The saved frame is skipped and the next frame decodes immediately, with no flush and no lost pictures. Time messages with what 2 are still posted for every frame past the seek, including dropped ones, as they are for the skipped frame today. The shown time therefore moves quickly to the keyframe rather than freezing.

Several comments have to change with the behaviour: the class overview, the note on resetTime, and the comment above the isSetWH and isReplayNeedGetData test. The new fields need their own descriptions. The comment about recording the position of the frame just decoded stays true for the decode branch, and the dropped branch explains its own recording.

A test should pin down several things. The helper returns true for a frame starting with an SPS, true for SEI followed by IDR, false for a lone P slice, and false for empty input. After a jump, no frame reaches the decoder before the first keyframe, and the flush happens once when the gate opens. A resume without a reset time decodes the frame right after the saved one. A stream with no type 5 or 7 units starts decoding on the 300th frame after the jump.

@@ -6,7 +6,9 @@
  * goes either to the MediaDecoder, or through FFmpeg (via JavaCPP), RGB conversion and a Bitmap to
  * the playback activity, while shown times are posted to the Handler. Pause, replay and reset
  * calls only change fields that the loops read; the saved range, block size and frame index let a
- * replay resume.
+ * replay resume. After the first start, a jump to a reset time or a restart from the first range,
+ * frames are passed over until a keyframe arrives, so the decoder never starts on a frame that
+ * refers to pictures it has not received.
  */
 package com.jalviria.vacronviewer;
 
@@ -102,7 +104,18 @@
 	private MediaDecoder mDecoder=null;
 	boolean isPause=false;
 
+	/**
+	 * True while decoding waits for a keyframe: frames that are neither an IDR slice nor carry a
+	 * sequence parameter set are passed over. A resume at the saved frame keeps its value, every
+	 * other pass sets it again, and the first keyframe clears it.
+	 */
 	boolean checkIFrame=true;
+	/**
+	 * Frames passed over since the wait for a keyframe began; when it reaches
+	 * MAX_FRAMES_BEFORE_KEYFRAME the wait ends anyway, so a stream without IDR slices still plays.
+	 */
+	private int keyFrameWaitCount = 0;
+	private final int MAX_FRAMES_BEFORE_KEYFRAME = 300;
 	boolean canDecode=false;
 	int[] wh=null;
 	int RXSize=0;
@@ -190,7 +203,8 @@
 
 	/**
 	 * Expects the "yyyy-MM-dd HH:mm:ss" form parsed by sdf; an empty string means resume at the
-	 * saved position.
+	 * saved position. After a jump, pictures start at the first keyframe at or after the point the
+	 * seek ends.
 	 */
 	public void resetTime(String time){
 		reset_StartTime=time;
@@ -604,6 +618,14 @@
 					}
 				}
 			}
+			// A pass that resumes at the saved frame keeps the decoder's pictures and the current
+			// wait state. Any other pass (the first one, a jump to a reset time, or a pass that
+			// starts again from the first range) lands on frames whose reference pictures the
+			// decoder has not received, so decoding waits for the next keyframe.
+			if(!isReplayNeedGetData || !reset_StartTime.equals("")){
+				checkIFrame = true;
+				keyFrameWaitCount = 0;
+			}
 			int height = 0;
 			int width = 0;
 			long oldTime = 0;
@@ -880,7 +902,8 @@
 											}
 
 											// Frames are shown only after the size is known and
-											// any seek has ended.
+											// any seek has ended; after a jump, frames before the
+											// next keyframe are passed over without decoding.
 											if(isSetWH && !isReplayNeedGetData){
 
 												if (!str.equals("")) {
@@ -907,7 +930,24 @@
 												
 												if(skip){
 													skip = false;
+												}else if(checkIFrame && !isKeyFrame(frameData, frameLength)
+														&& ++keyFrameWaitCount < MAX_FRAMES_BEFORE_KEYFRAME){
+													// Not decoded while waiting for a keyframe; the
+													// position is still recorded so that a pause now
+													// resumes here and not before the jump.
+													currCount = i;
+													currDataCount = size;
+													currSegment = ii;
 												}else{
+													// The first keyframe ends the wait; the software
+													// decoder drops pictures left from the old position.
+													if(checkIFrame){
+														checkIFrame = false;
+														keyFrameWaitCount = 0;
+														if(!canHWDecode && avCodecContext != null){
+															avcodec_flush_buffers(avCodecContext);
+														}
+													}
 													if (canHWDecode) {
 														mDecoder.doDecode(frameData, frameLength);
 													} else {
@@ -1042,6 +1082,35 @@
 	}
 
 	/**
+	 * True when the frame holds an IDR slice (NAL type 5) or a sequence parameter set (type 7),
+	 * either of which lets the decoder start afresh. Every NAL unit is checked, not only the first,
+	 * since an IDR slice usually follows SEI or parameter-set units; a frame that cannot be scanned
+	 * counts as not a keyframe.
+	 */
+	private boolean isKeyFrame(byte[] data, int length) {
+		if (data == null || length <= 0) {
+			return false;
+		}
+		try {
+			ByteBuffer src = ByteBuffer.wrap(data, 0, Math.min(length, data.length));
+			ByteBuffer nal;
+			while ((nal = H264Utils.nextNALUnit(src)) != null) {
+				if (!nal.hasRemaining()) {
+					continue;
+				}
+				// The low five bits of the first header byte give the unit type
+				int type = nal.get(nal.position()) & 0x1F;
+				if (type == 5 || type == 7) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a 32-byte header: the tag at bytes 0..3, the version at 4..7, the function code at
 	 * 8..11 and the body length at 12..15, with the rest zero.
 	 */
